Scrolling through the subscriber list does more work per page than it needs to. Each time the list asks for the next page, a request goes out, even when that same page is still loading, so one page can be fetched several times. Every load also forces a layout pass just to hide the filter button, in the middle of a scroll. A page that is already loading should not be requested again, and hiding the button should not cost a layout. Filters, refresh, page size and the first load must work as they do now.

The expensive moment on this screen is a scroll that reaches the end of the loaded rows. The load-more listener then receives a slug and a page number, and its only condition is that the slug is not null. Whenever that holds, it calls getActivationReports with the stored filter and a page size of 15. Nothing in the listener considers whether the same page has already been asked for.

The information needed to do better is half present. isApiLoading is documented as true from showProgressDialog until dismissProgressDialog, yet the listener does not consult it. The adapter may have some protection of its own against repeated callbacks, which still has to be checked, but the fragment issues the requests and should not depend on that. Repeats would cost more than network traffic: the comment in getReports says that bindAdapter appends when isRefresh is false, so a page delivered twice probably also means extra rows to bind.

The simplest guard would be to return from the listener whenever isApiLoading is true. I reject that because it is too broad. If the adapter advances its page counter before calling the listener, which I cannot rule out, dropping a call for page 3 while page 2 is loading could lose page 3 altogether. So I skip only a call for the page that was requested last, and only while loading is in progress. A call for any other page goes through as it does today.

That requires remembering the page of the latest request, which I keep in requestedPage. For the comparison to be safe, an equal page number must also mean an equal filter. The dialog stores its values in the fields and then calls getReports for page 1, so a new filter always moves requestedPage back to 1. A later call for page 2 under the new filter is therefore not mistaken for the old page 2, even if that old request is still running.

To keep this reliable, load-more, refresh and filter requests all go through one small function, requestPage, which records the page and reads the filter from the fields. That makes the parameters of getReports redundant. At present the dialog listener assigns the five filter fields, and getReports then receives the same values and assigns them again, along with a pageLimit it never uses. Reducing it to a page number leaves one source for the filter. It still clears the rows before requesting, because the append behaviour depends on that.

The first load is the exception. It asks for page 1 with literal empty strings, not with the fields, and the two could differ if init runs again on a fragment that still holds a filter. I leave that call exactly as it is and only set requestedPage to 1 beside it. The assignment matters if the view goes away while page 2 is loading and isApiLoading is never cleared: without it, a request for page 2 on the rebuilt screen could be taken for one that is still running.

Take a scroll with empty filters in which the listener is called with page 2 three times before the response arrives. Under the present lines, each call runs getActivationReports(2, "", "", "", "", "", 15), so three identical requests go out. Under the new lines, the first call sets requestedPage to 2 and sends the request. Once showProgressDialog has set isApiLoading, the other two calls find page equal to requestedPage and do nothing. A call with page 3 during the same load still goes out, because 3 differs from 2.

The guard relies on the progress callbacks. If the presenter shows progress slightly late, or not at all for later pages, isApiLoading is false and the listener behaves as it does now, so the failure mode is a repeated request and never a missing page. When a page fails and progress is dismissed, the same page can be requested again. Swipe refresh is deliberately not guarded: the user asked for it, and it must restart at page 1 with isRefresh set.

The other cost per page is in showProgressDialog, which sets the filter button to GONE. Moving a view into or out of GONE requests a layout, so each load causes one when the button disappears and probably another when it returns. INVISIBLE hides the button and blocks taps just as well, but only needs a redraw. The difference is that the button keeps its space. For a floating button this should not be noticeable, though the layout file should be checked for views positioned relative to it.

A test with a mocked presenter should call the listener twice with page 2 between showProgressDialog and dismissProgressDialog and expect one request. It should also expect page 3 to pass during that load, and page 2 to pass again after dismissal. One more case should apply a filter while page 2 is loading and check that page 1, and then page 2, are requested with the new values.

@@ -45,6 +45,12 @@
     private var isApiLoading = false
 
     /**
+     * Page of the latest request. While isApiLoading is true, load-more does not ask for this page
+     * again.
+     */
+    private var requestedPage = 0
+
+    /**
      * Set by a swipe refresh so that the next bindAdapter replaces the list instead of appending
      * to it; bindAdapter clears it after one use.
      */
@@ -154,12 +160,14 @@
         )
 
         subscriberListAdapter?.setUpLoadMore(binding.recyclerViewActivationReport)
-        // The next page is requested only while the adapter holds a non-null slug. It uses the stored
-        // filter and a page size of 15.
+        // The next page is requested only while the adapter holds a non-null slug. A repeated call
+        // for the page that is still loading is skipped; a call for any other page goes through.
         subscriberListAdapter?.setOnLoadNextPageListener { pageSlug, page ->
 
             pageSlug?.let {
-                presenter().getActivationReports(page, customerCan, stbNumber, name, mobileNo, status, 15)
+                if (!isApiLoading || page != requestedPage) {
+                    requestPage(page)
+                }
             }
         }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -171,28 +179,22 @@
         binding.recyclerViewActivationReport.adapter = subscriberListAdapter
 
         // The first load is page 1 with every filter empty.
+        requestedPage = 1
         presenter().getActivationReports(1, "", "", "", "", "", 15)
 
         binding.swipeRefresh.setOnRefreshListener {
             // A refresh restarts at page 1 with the current filter, and isRefresh makes the result
             // replace the rows already shown.
             isRefresh = true
-            presenter().getActivationReports(
-                1,
-                customerCan,
-                stbNumber,
-                name,
-                mobileNo,
-                status,
-                15
-            )
-
+            requestPage(1)
         }
     }
 
     override fun showProgressDialog() {
         isApiLoading = true
-        binding.floatingBtnActivationReport.visibility= View.GONE
+        // INVISIBLE rather than GONE: this runs for every page, and GONE would request a layout
+        // pass in the middle of a scroll.
+        binding.floatingBtnActivationReport.visibility = View.INVISIBLE
         // The indicator is only switched on if it is not already showing, which avoids restarting
         // it during a swipe.
         if (binding.swipeRefresh?.isRefreshing == false) {
@@ -262,32 +264,25 @@
                 )
             )
 
-            getReports(customerCan,stbNumber, name, mobileNo, search, 15, 1)
+            getReports(1)
         }
         subscriberListDialog.show()
     }
 
-    private fun getReports(
-        customerCan: String,
-        stbNumber: String,
-        name: String,
-        mobileNo: String,
-        status: String,
-        pageLimit: Int,
-        page: Int
-    ) {
-
-            // Clearing first matters because bindAdapter appends when isRefresh is false, so
-            // filtered results would otherwise be added after the old rows.
-            subscriberListAdapter?.setItems(emptyList())
-            this.customerCan = customerCan
-            this.stbNumber = stbNumber
-            this.name = name
-            this.mobileNo = mobileNo
-            this.status = status
-
-            presenter().getActivationReports(page, customerCan,stbNumber, name, mobileNo, status, 15)
-
+    private fun getReports(page: Int) {
+        // Clearing first matters because bindAdapter appends when isRefresh is false, so
+        // filtered results would otherwise be added after the old rows.
+        subscriberListAdapter?.setItems(emptyList())
+        requestPage(page)
+    }
+
+    /**
+     * Requests a page with the stored filter and a page size of 15, and records the page so that
+     * load-more can recognise a repeated call for it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter().getActivationReports(page, customerCan, stbNumber, name, mobileNo, status, 15)
     }
 
     /**
